The binding for the activity_web_v2 layout fails with unhelpful errors when it is misused or the layout drifts. If the view under web_fragment_container is not a FragmentContainerView, or the layout root is not a ConstraintLayout, the caller gets a bare cast failure. Asking to attach to a null parent inflates the layout and then dies with an unexplained NullPointerException. If the id cannot be resolved to a name, the lookup failure hides the real error.

Each of these cases should fail with a clear message naming the layout, the id or the type involved. A missing container must keep producing its existing message.

Today the class has one deliberate error path. When bind cannot find the view with id web_fragment_container, it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. Every other way the binding can go wrong falls through to whatever the runtime happens to throw.

There are three such gaps. The first is in findViewById. Its result is assigned straight to a FragmentContainerView local, so a view of another type under that id causes an implicit cast failure. The resulting ClassCastException names neither the id nor the layout. The second is the root. The comment already admits that casting rootView to ConstraintLayout throws ClassCastException for any other root type. That exception carries only the runtime's wording about classes and says nothing of which layout was expected. The third is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and then calls parent.addView. That throws a NullPointerException with no message, after the work is already done.

There is a smaller fourth gap in the existing path itself. getResourceName throws Resources.NotFoundException when the id has no entry. If that ever happens while reporting a missing view, the resource lookup failure replaces the message we meant to give. I want one small private helper that resolves an id to its name and falls back to a hexadecimal form. Both the missing-view message and the new wrong-type message can then use it, so neither can be masked.

For the wrong-type cases I keep ClassCastException as the type and only give it a message. Anyone who already catches these failures keeps catching them. The messages name what was expected and the actual class name of what was found. For the null parent I throw IllegalArgumentException, checked before inflating. The problem is an inconsistent pair of arguments, not a null dereference inside the binding. Failing before inflation also avoids building a view tree that is then thrown away. This is the one case where the exception type a caller sees changes: from a message-less NullPointerException to IllegalArgumentException. I name it in the task because it is noticeable. The one-argument inflate passes null with false, so it never reaches the new check.

Ordering matters. Today a missing container is detected before the root is cast. A layout with both a wrong root and no container therefore reports the missing view. I keep that order: the container lookup, then its type check, then the root check, and only then the constructor. The existing comment about the cast becomes false, since the root no longer fails with an unexplained ClassCastException. I rewrite it to say the root is checked after the container. The class header comment describes bind's errors, so it also needs to mention the new cast messages and the hexadecimal fallback.

I considered checking the root's type first, since it is cheaper. That would change which error a doubly broken layout reports. I see no reason to change the order of existing behaviour. I also considered wrapping the whole of bind in a try/catch and rethrowing with context. That would catch far more than intended and blur the distinct messages, so explicit instanceof checks are cleaner. They also match the style of the existing null check.

Here is one example. bind is called with a FrameLayout root that does contain a FragmentContainerView under the id. Today it throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading "Root view of layout activity_web_v2 must be a ConstraintLayout but is android.widget.FrameLayout". Here is another. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException with "Cannot attach activity_web_v2: attachToParent is true but parent is null", and nothing is inflated.

The happy path does not change. A ConstraintLayout root with a FragmentContainerView under the id still yields a binding holding those two views. A missing container still throws NullPointerException with "Missing required view with ID: " followed by the resource name whenever that name resolves.

Tests should cover the following. A plain View under the id yields a ClassCastException whose message contains the resource name and the actual class name. A non-ConstraintLayout root with the container present yields the root message. A root that lacks the container still yields the original NullPointerException text, whatever its type. The null-parent inflate call throws IllegalArgumentException. An id without a resource entry is reported as "0x" plus its hex digits rather than propagating Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the activity_web_v2 layout, whose ConstraintLayout root must hold a FragmentContainerView
  * with the id web_fragment_container, and exposes that container to callers. inflate inflates the
  * layout and forwards its root to bind. bind throws a NullPointerException naming the id when the
- * container is absent.
+ * container is absent, and a ClassCastException naming the actual class when the container or the
+ * root has the wrong type. Ids without a resource name are reported in hexadecimal.
  */
 package com.dalrito.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
   @NonNull
   public static ActivityWebV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails with a clear message instead of an unexplained
+    // NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_web_v2: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so inflate returns the layout's own root, which bind needs. Adding it
     // to parent is done separately, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_web_v2, parent, false);
@@ -64,16 +72,39 @@
     // for its use below the block.
     missingId: {
       id = R.id.web_fragment_container;
-      FragmentContainerView webFragmentContainer = rootView.findViewById(id);
-      if (webFragmentContainer == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      // A view of another type under this id would otherwise fail with a bare ClassCastException
+      // that names neither the id nor the expected type.
+      if (!(found instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a FragmentContainerView but is " + found.getClass().getName());
+      }
+      FragmentContainerView webFragmentContainer = (FragmentContainerView) found;
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // instead of the missing-view error.
+      // The root must be a ConstraintLayout. It is checked after the container, so a missing
+      // container is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout activity_web_v2 must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityWebV2Binding((ConstraintLayout) rootView, webFragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. An id that has no entry in the
+  // resources is reported in hexadecimal rather than letting the lookup failure replace the
+  // error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
